Linked charts are kept in step by copying the whole touch matrix from the chart being touched onto every visible linked chart. That also copies vertical zoom and vertical offset. For charts stacked on a shared time axis, such as a price chart above a volume chart, only the horizontal zoom and scroll should follow each other. Each chart's vertical view should stay its own. Please make horizontal-only syncing available as an option. Existing setups must keep today's full-matrix behaviour unless they ask for the new mode.

Today `syncLinkedCharts` reads the touched chart's touch matrix into `chartValues`. For each visible linked chart it reads that chart's matrix into `matrixValues` and then overwrites all nine entries, from index 0 to 8, with the source values. After that it calls `refresh` on the linked chart's view port handler. Reading the linked chart's own values first is therefore pointless, because nothing of them survives. More importantly, every linked chart ends up with exactly the same vertical scale and vertical translation as the chart under the finger.

That is right when the charts are the same kind and the same size. It is wrong when they only share a time axis. The listener is wired in pairs, with a left chart and a right chart each listing the other as linked. A user who pinches vertically on one chart drags the other chart's vertical zoom along with it. The other chart has its own value range, and the gesture was not aimed at it.

What I want is an opt-in mode that copies only what decides horizontal placement. In an Android `Matrix` the x output comes from the first row, `MSCALE_X`, `MSKEW_X` and `MTRANS_X`. The third row holds the perspective entries, and it divides both outputs. The second row, `MSKEW_Y`, `MSCALE_Y` and `MTRANS_Y`, only affects the y output. So in horizontal-only mode I copy rows one and three and leave row two as the linked chart already has it. This is also where the existing `getValues` call on the linked matrix starts to matter: it supplies the y row that is kept. I use the `Matrix` index constants so the split between rows is readable. `Matrix` is already imported. The constants equal the numeric indices the loop uses today, so the full-sync path produces the same array as before.

I considered building a fresh `Matrix` per linked chart with only a post-scale and post-translate in x. That would throw away whatever the linked chart's own matrix holds and duplicate work that `refresh` is probably meant to finish. Keeping the read–modify–write shape of the current loop is smaller and keeps `refresh` as the single place that applies the result.

For configuration I add a public boolean `syncVertical` next to the existing public fields `chart` and `linkedCharts`, matching how this class exposes its state. I also add a three-argument constructor that sets it and a `setSyncVertical` setter. The existing two-argument constructor stays, delegates with `true`, and so keeps full syncing. Callers today construct the listener with a chart and an array of linked charts of a `ChartView` subtype. Those calls still resolve to the two-argument constructor and behave exactly as now. There is no overload ambiguity, because the new constructor has a different arity.

An example makes the difference concrete. Say the touched chart's matrix is scaleX 2, transX -300, scaleY 1.5, transY -50, with the usual perspective 0, 0, 1. The linked chart starts at identity. Under the present lines, and with `syncVertical` left at `true`, the linked chart receives all of those values, including scaleY 1.5 and transY -50. With `syncVertical` set to `false`, the linked chart receives scaleX 2, transX -300 and perspective 0, 0, 1. It keeps scaleY 1 and transY 0, so its vertical view is untouched while its horizontal window lines up with the source.

Some edge cases. Invisible linked charts are still skipped by the `getVisibility() == 0` check in both modes. The flag is read on every sync, so flipping it at runtime takes effect on the next gesture callback. All the gesture callbacks funnel through `syncLinkedCharts`, so none of them need to change. Highlight clearing in `onChartGestureEnd` has nothing to do with the matrix and stays as it is. A linked chart whose vertical zoom diverges in this mode could later become the touched chart. Its own listener then decides what to push, so the two directions stay independent if they are configured differently.

The comment above `syncLinkedCharts` currently says it copies the touch matrix. That becomes only partly true, so I reword it to mention the horizontal-only case.

A test should pin down a few things. With the default constructor, all nine values match the source after a sync. With `syncVertical` false, indices 0 to 2 and 6 to 8 match the source while indices 3 to 5 keep the linked chart's prior values. Finally, a linked chart that is not visible is left unchanged in both modes.

@@ -11,13 +11,25 @@
 public class ChartTouchListener implements ChartGestureListener {
     public ChartView chart;
     public ChartView[] linkedCharts;
+    // When false, only the horizontal zoom and scroll are copied to linked charts
+    public boolean syncVertical;
 
     public ChartTouchListener(ChartView chart, ChartView[] linkedCharts) {
+        this(chart, linkedCharts, true);
+    }
+
+    public ChartTouchListener(ChartView chart, ChartView[] linkedCharts, boolean syncVertical) {
         this.chart = chart;
         this.linkedCharts = linkedCharts;
+        this.syncVertical = syncVertical;
     }
 
-    // Copies the main chart's touch matrix onto every visible linked chart
+    public void setSyncVertical(boolean syncVertical) {
+        this.syncVertical = syncVertical;
+    }
+
+    // Copies the main chart's touch matrix onto every visible linked chart,
+    // or only its horizontal part when syncVertical is false
     public void syncLinkedCharts() {
         float[] chartValues = new float[9];
         float[] matrixValues = new float[9];
@@ -28,15 +40,17 @@
             if (chartView.getVisibility() == 0) {
                 Matrix matrixTouch = chartView.getViewPortHandler().getMatrixTouch();
                 matrixTouch.getValues(matrixValues);
-                matrixValues[0] = chartValues[0];
-                matrixValues[1] = chartValues[1];
-                matrixValues[2] = chartValues[2];
-                matrixValues[3] = chartValues[3];
-                matrixValues[4] = chartValues[4];
-                matrixValues[5] = chartValues[5];
-                matrixValues[6] = chartValues[6];
-                matrixValues[7] = chartValues[7];
-                matrixValues[8] = chartValues[8];
+                matrixValues[Matrix.MSCALE_X] = chartValues[Matrix.MSCALE_X];
+                matrixValues[Matrix.MSKEW_X] = chartValues[Matrix.MSKEW_X];
+                matrixValues[Matrix.MTRANS_X] = chartValues[Matrix.MTRANS_X];
+                if (this.syncVertical) {
+                    matrixValues[Matrix.MSKEW_Y] = chartValues[Matrix.MSKEW_Y];
+                    matrixValues[Matrix.MSCALE_Y] = chartValues[Matrix.MSCALE_Y];
+                    matrixValues[Matrix.MTRANS_Y] = chartValues[Matrix.MTRANS_Y];
+                }
+                matrixValues[Matrix.MPERSP_0] = chartValues[Matrix.MPERSP_0];
+                matrixValues[Matrix.MPERSP_1] = chartValues[Matrix.MPERSP_1];
+                matrixValues[Matrix.MPERSP_2] = chartValues[Matrix.MPERSP_2];
                 matrixTouch.setValues(matrixValues);
                 chartView.getViewPortHandler().refresh(matrixTouch, chartView, true);
             }
